Every button on this dialog that takes a click listener (left, right, center, and the vertical jump button) closes the dialog right after the listener runs, and callers cannot stop that. So a dialog cannot stay open when the action fails or needs another step. A typical case is a form passed in through addView whose input turns out to be invalid. Callers need a way to keep the dialog open after such a click and close it themselves when ready. The current close-after-click behaviour must stay the default.

Today each listener-taking setter builds its own anonymous View.OnClickListener. The right button does this, and so do the center button, the left button and the vertical jump button set in setVerticalButtons. Each one calls the caller's listener.onClick(v) and then dialog.dismiss() without any condition. The javadoc on setRightButton states it plainly: the listener runs before dismiss. That means no caller can react to a click and leave the dialog on screen. The only partial escape is setCancelable, and it covers back presses and outside touches, not the buttons.

This matters most for dialogs that carry their own content. DialogUtils already builds one from an external view with addView, setCommonLayoutHidden(true) and setFullWidth(). Once a dialog hosts input, "confirm" usually has to check something first. If the check fails, the dialog should stay up and show the problem. The same need comes up with a confirm action that starts asynchronous work and wants to close only when that work succeeds.

What I want is one fluent option on the dialog, setDismissOnClick(boolean). It decides whether the listener-backed buttons dismiss after their listener runs. The default is true, so every existing chain behaves exactly as it does now. With false, the listener runs and the dialog stays open. The caller closes it through the existing dismiss() method, or through the Dialog returned by getDialog(), which DialogUtils already stores.

I am choosing a single dialog-wide switch over a per-button flag. A per-button flag would mean extra parameters or overloads on setRightButton, setLeftButton, setCenterButton and setVerticalButtons, which quadruples the API surface for a rare need. I also considered letting the listener return a boolean that says "keep open". That changes the listener type and would break every caller that passes a plain View.OnClickListener. The switch leaves all four setter signatures alone, so every existing call still compiles and behaves the same.

The four anonymous classes are identical apart from the button they attach to. Rather than edit the same two lines in four places, I am pulling them into one private helper, wrapClick(listener). It returns a listener that calls the caller's listener and then dismisses only if dismissOnClick is true. The four setters then pass wrapClick(listener) to setOnClickListener. This keeps the policy in one spot, so the buttons cannot drift apart later.

The flag is read inside onClick, at click time, and not when the button is configured. Because of that, the order of the chain does not matter. These two chains both leave the right button non-dismissing:
- setRightButton("确定", l).setDismissOnClick(false)
- setDismissOnClick(false).setRightButton("确定", l)

Capturing the value when the button is set would make the first chain silently ignore the option. That kind of trap already exists in this class, where setVerticalLayoutVisible has to come before showDialog.

The flag deliberately does not reach the buttons that only dismiss: the fallback center button in updateVisibility, the "知道了" button from setSingleButton, and the cancel button in setVerticalButtons. Those buttons have no caller code. If they stopped dismissing, they would do nothing at all, and the dialog could become impossible to close when it is also not cancelable. Those listeners stay untouched, and the setter's javadoc says so.

Here is an example with the default. dialog.build().setTitle("提醒").setRightButton("", l).showDialog() gives a right button labelled "确定". A click runs l and then dismisses, the same before and after the change, because dismissOnClick starts as true.

Now the same chain with setDismissOnClick(false) added. Today that method does not exist. Afterwards, the click runs l and the dialog keeps showing. l decides when to call dialog.dismiss().

A second example: setCenterButton("ok", l) with the flag off. The center button is shown, the cancel/ok layout is hidden and rightBtnSet is true, exactly as before. Clicking it runs l and leaves the dialog open. The comment in setCenterButton still holds: rightBtnSet stops updateVisibility from replacing this listener with the default dismiss-only one.

There are some edge cases. A listener that calls dialog.dismiss() itself under the default setting now leads to two dismiss calls. That is also true today, and Dialog.dismiss on an already dismissed dialog does nothing, so nothing changes there. A null listener still throws inside onClick, as the javadoc warns. I am not adding a null guard, because that is a separate matter and the documented contract stays as it is. Back presses and touches outside keep following setCancelable and setCanceledOnTouchOutside(true) from build(). So a caller who wants the dialog truly modal while validating should still call setCancelable(false). The new javadoc should steer readers toward dismiss() as the way to close.

Comments need attention too. The setRightButton javadoc says the listener "runs before dismiss". Once the flag exists that is only true by default, so I am rewording it to mention setDismissOnClick. The class javadoc describes setters as recording flags that showDialog applies. The new flag does not go through updateVisibility at all. I am adding one sentence there so the class summary mentions that clicks close the dialog unless this is turned off. The field itself gets a short comment saying it is read at click time.

Nothing else has to change. The existing call chains use setContent, setTitle, setContent2, setContent2Res, setCenterButton, addView, setCommonLayoutHidden, setFullWidth and setCancelable. None of their signatures or return values change, and none of them touch the new field.

A test should pin down five things, using a Robolectric-style performClick on the button views and then checking dialog.isShowing():
- With the default, the right, left, center and vertical jump buttons each run their listener and close the dialog.
- After setDismissOnClick(false), each of them runs its listener and the dialog is still showing.
- Calling setDismissOnClick(false) after setRightButton gives the same result as calling it before.
- The "知道了" button from setSingleButton and the fallback center button still close the dialog with the flag off.
- Calling setDismissOnClick(true) after false restores closing on click.

@@ -19,7 +19,8 @@
 
 /**
  * Fluent dialog wrapper. build() must run first because every setter uses views it creates.
- * Setters mostly record flags, and showDialog turns them into visibility.
+ * Setters mostly record flags, and showDialog turns them into visibility. Buttons that take a
+ * listener close the dialog after it runs, unless setDismissOnClick(false) keeps it open.
  */
 public class CustomDialog {
     private RelativeLayout addLayout;
@@ -42,6 +43,8 @@
     private Button verticalBtnJump, verticalBtnCancel;
     private View verticalBtnCancelLine;
     private boolean commonLayoutHidden = false;
+    // Read when a listener-backed button is clicked, not when the button is configured.
+    private boolean dismissOnClick = true;
 
     public CustomDialog(Context context) {
         this.context = context;
@@ -203,7 +206,36 @@
     }
 
     /**
-     * The listener runs before dismiss and must be non-null, or the click throws.
+     * Controls whether the buttons that take a listener (left, right, center and the vertical
+     * jump button) dismiss the dialog after their listener runs. The default is true. With false,
+     * the caller closes the dialog through dismiss(), for example after checking input in a view
+     * passed to addView. The dismiss-only buttons (the fallback center button and "知道了") always
+     * dismiss. Back presses and outside touches still follow setCancelable.
+     */
+    public CustomDialog setDismissOnClick(boolean dismiss) {
+        dismissOnClick = dismiss;
+        return this;
+    }
+
+    /**
+     * Runs the caller's listener, then dismisses unless dismissOnClick is false at click time, so
+     * the order of the setters does not matter.
+     */
+    private View.OnClickListener wrapClick(final View.OnClickListener listener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onClick(v);
+                if (dismissOnClick) {
+                    dialog.dismiss();
+                }
+            }
+        };
+    }
+
+    /**
+     * The listener runs before dismiss (skipped after setDismissOnClick(false)) and must be
+     * non-null, or the click throws.
      */
     public CustomDialog setRightButton(String text, final View.OnClickListener listener) {
         rightBtnSet = true;
@@ -212,13 +244,7 @@
         } else {
             rightBtn.setText(text);
         }
-        rightBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onClick(v);
-                dialog.dismiss();
-            }
-        });
+        rightBtn.setOnClickListener(wrapClick(listener));
         return this;
     }
 
@@ -230,13 +256,7 @@
         cancelOkLayout.setVisibility(View.GONE);
         rightBtn.setText("确定");
         rightBtn.setVisibility(View.GONE);
-        centerBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onClick(v);
-                dialog.dismiss();
-            }
-        });
+        centerBtn.setOnClickListener(wrapClick(listener));
         return this;
     }
 
@@ -253,13 +273,7 @@
         } else {
             leftBtn.setText(text);
         }
-        leftBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onClick(v);
-                dialog.dismiss();
-            }
-        });
+        leftBtn.setOnClickListener(wrapClick(listener));
         return this;
     }
 
@@ -346,13 +360,7 @@
 
         verticalBtnJump.setText(buttontext);
         verticalBtnCancel.setText("知道了");
-        verticalBtnJump.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onClick(v);
-                dialog.dismiss();
-            }
-        });
+        verticalBtnJump.setOnClickListener(wrapClick(listener));
         verticalBtnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
